A refresh cycle only replaces the auth token when the stored entry is judged to need it; otherwise the job ends silently. A caller that knows the token is no longer accepted, although it still looks fresh locally, has no way to get a new one. Please let whoever creates the job ask for the refresh to happen regardless. This should apply only to entries with status 4; other statuses keep today's treatment. Asking for it on kinds 0 and 1, which run no refresh check themselves, should be refused with an IllegalArgumentException. Jobs created as they are today must behave exactly as before.

The refresh cycle has a single gate for entries that do not go to register. If the status is neither 5 nor 3, the code asks owner.utils.needsRefresh(entry), and when the answer is no it returns on the spot. The comment above the gate says what that means: nothing is written and nobody is notified. For routine use that is right, since it avoids a pointless network call.

The gap is that needsRefresh is given only the stored entry, so it probably judges by locally stored times. It has no way to know that a server has rejected a token that still looks fresh. A caller who does know can only create the job with an owner and a kind, and neither carries that knowledge. Running the job again gives the same silent return until the entry comes to look stale by itself.

I want the wish to travel with the job, so it becomes a third constructor argument, kept in a final field beside kind and owner. The two-argument constructor stays and delegates with false, so existing callers compile and get the same job. The other route the code suggests is one more kind number. I decide against it because every kind other than 0 and 1 already means a refresh cycle, so giving one of those numbers a special meaning could change a job that someone creates today. A boolean has no such overlap.

The flag should not simply bypass needsRefresh for everything that reaches the gate. Statuses 5 and 3 never get there, as they go to register, which contacts the server anyway. Among the rest, status 4 is the one this class treats as a usable ID, while 1 and 2 end in a failure asking for a retry. Pushing those into refreshToken would probably send a request for an installation that has nothing valid to refresh. So the force counts only for status 4, and everything else is still decided by needsRefresh. I put that decision in a small private method, isRefreshDue, so that the gate in run keeps its shape.

Take an entry with status 4 for which needsRefresh answers false. Under the present lines the negated check is true and the job returns. With the force set, isRefreshDue returns true before consulting needsRefresh, the early return is skipped, and updated is assigned from owner.refreshToken(entry). Without the force, the same entry makes isRefreshDue return what needsRefresh says, false, and the job returns as it does now. An entry with status 2 and the same false answer ends silently in both cases, forced or not.

Kinds 0 and 1 need a decision too. They only call runRegistration on the owner, and the flag would never be read there, so a caller passing it would believe a refresh had been forced when it had not. Dropping the request quietly is worse than refusing it, so the new constructor throws an IllegalArgumentException for that combination. Passing false with those kinds remains fine, which matters because the two-argument constructor does exactly that. Whether runRegistration should one day carry the wish further is a matter for the owner.

What follows a forced refresh needs no new handling. The result lands in the same variable as an ordinary refresh, so it is written back under the same two locks and reported to the owner in the same way. A FirebaseInstallationsException from a forced refresh is likewise reported as a failure. That suits a caller who asked for a new token and should learn that none came. The comment at the gate names needsRefresh as the judge, so it has to change, and the description at the top should mention the new ability.

Tests should pin a status 4 entry with needsRefresh answering false: refreshToken is called once when forced and not at all otherwise. A forced job with status 1 or 2 and the same answer should call neither refreshToken nor register, and a forced job with status 3 or 5 should still call register. Last, the constructor should throw for kinds 0 and 1 with the force set, and accept both without it.

@@ -5,6 +5,10 @@
  * refreshes the entry while holding neither lock, and writes the result back under the same two
  * locks. Finally it reports the new state or a failure to the owner, whose monitor guards its
  * listeners and cached ID.
+ *
+ * A refresh cycle can be created with forceRefresh set. It then replaces the token of an entry with
+ * status 4 even when the entry does not look due for a refresh yet, which helps when the token is
+ * known to be rejected. Kinds 0 and 1 do not accept the flag.
  */
 package unnamed;
 
@@ -18,10 +22,20 @@
 public final class FidRegistrationRunnable implements Runnable {
     public final int kind;
     public final FidRegistrar owner;
+    public final boolean forceRefresh;
 
     public FidRegistrationRunnable(final FidRegistrar owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public FidRegistrationRunnable(final FidRegistrar owner, final int kind, final boolean forceRefresh) {
+        // Kinds 0 and 1 only call runRegistration and would silently ignore the flag.
+        if (forceRefresh && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a forced refresh");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -52,10 +66,10 @@
                     }
                     final int status = entry.status;
                     // Status 5 or 3 sends the entry to register. Any other status is refreshed
-                    // only when needsRefresh agrees; otherwise the job ends without writing or
+                    // only when isRefreshDue agrees; otherwise the job ends without writing or
                     // notifying anything.
                     if (status != 5 && status != 3) {
-                        if (!owner.utils.needsRefresh(entry)) {
+                        if (!this.isRefreshDue(entry)) {
                             return;
                         }
                         updated = owner.refreshToken(entry);
@@ -125,4 +139,14 @@
             }
         }
     }
+
+    // Decides whether an entry that does not go to register is refreshed in this cycle. The flag
+    // counts only for status 4, the one status whose ID is cached as usable. Statuses 1 and 2 end
+    // in a request to retry, so for them needsRefresh alone decides, as in an ordinary cycle.
+    private boolean isRefreshDue(final PersistedEntry entry) {
+        if (this.forceRefresh && entry.status == 4) {
+            return true;
+        }
+        return this.owner.utils.needsRefresh(entry);
+    }
 }
